The favourites export can only produce one JSON document holding every favourite at once. A register with many favourites therefore has to post everything in a single, ever-growing request body, with no way to send it in smaller pieces. I need a way to get the same {"itemFavorites":[...]} output split into several documents of a chosen maximum size, keeping list order, so the upload can be spread over several requests. The existing single-document output must stay exactly as it is for current callers, including the empty-string result for a null or empty list.

Today `map` takes the whole favourites list, puts it under the single key "itemFavorites" in a `HashMap`, and writes that map with a Gson built by `getFavouritesGsonBuilder`. The result is always one document, whatever the list length. The repository calls `FavoriteMapper.map(findAllForPosting())` and posts that string, so the request grows in step with the number of stored favourites. The mapper offers no way to cut it into smaller bodies.

I want a second public entry point that takes a list and a batch size. It should return a list of strings, each one a complete document in exactly the current shape but holding at most `batchSize` favourites. Consecutive slices keep the original order, so the first document holds elements 0 to batchSize−1, the next picks up where that one stopped, and so on. Each document must look to the server exactly like what `map` produces today, so whatever accepts the single post also accepts each batch. The key stays "itemFavorites", and `ItemFavoriteSerializer` still writes the same six properties per element.

To avoid two copies of the wrapping logic, I pull the "put the list under itemFavorites and write it" step into a small private helper that takes a Gson and a list. `map` keeps its structure: same null and size check, a fresh Gson per call, same `ClassNotFoundException` handling, same "" fallback. Only its last two steps move into the helper. The map still holds the caller's list as is, without a copy, so the javadoc on `map` stays true. The new method builds one Gson per call and reuses it for every batch. That matches the existing comment that nothing is cached between calls, since the Gson lives only for that single call.

For slicing I use `subList` on the incoming list rather than copying into new `ArrayList`s. `subList` is part of `List` and gives a view, so no element is copied, which is in keeping with `map` not copying either. A list backed by the persistence layer probably inherits `subList` from `AbstractList`, so it should work there too, though that is worth checking against the real list type. Gson's `toJson(Object)` on a `HashMap` resolves each value by its runtime type. A sublist view is still a `List`, so it goes through the collection adapter, and each element is still an `ItemFavorite` and reaches the registered serializer just as it does today.

The loop bound needs care. The obvious form advances `start += batchSize`, but a caller passing something near `Integer.MAX_VALUE` would overflow `start` to a negative number. `start < size` would then stay true and the loop would go wrong. Instead I compute `end` as `start + Math.min(batchSize, size - start)`, which can never pass `size`, and then set `start = end`. No addition can overflow and the last slice simply comes out shorter. A batch size below 1 makes no sense and would loop forever with a zero step, so I reject it up front with an `IllegalArgumentException` that names the bad value. That check runs before the null and empty check, so a wrong argument is reported even for an empty list.

The empty cases mirror `map`. A null or empty list gives an empty result list, not a list with one empty string. The caller can then loop over the result and post nothing. If `getFavouritesGsonBuilder` throws `ClassNotFoundException`, it is reported through `AnalyticsUtilsKt.postAndPrintStackTrace` just as in `map`, and the method returns the empty list. That exception can only come from building the Gson, which happens before any batch is added, so no partial result can leak out.

Take five favourites A to E and a batch size of 2. `map` gives one string, {"itemFavorites":[A,B,C,D,E]} with each element as its six-property object, before and after the change. The new method gives three strings: {"itemFavorites":[A,B]}, {"itemFavorites":[C,D]} and {"itemFavorites":[E]}. With the same five and a batch size of 10, it gives a single string identical to `map`'s output. With an empty list, `map` gives "" and the new method gives an empty list. With a batch size of 0, the new method throws instead of looping.

Beyond the new method and helper, the file needs an `ArrayList` import for the result list and a header comment that mentions the batched form and its empty-list result. Without that update the header would describe the class as producing only one document. Nothing else changes: `getFavouritesGsonBuilder`, the exclusion strategy and `ItemFavoriteSerializer` stay as they are, and the repository's call to `map` compiles and returns the same string.

A test should pin down a few things. `map` on a list gives exactly what the first document of the batched method gives when the batch size is at least the list size. Concatenating the arrays of all batches reproduces the original order. The last batch holds the remainder. Null and empty input give an empty list. A zero or negative batch size throws. A test with `Integer.MAX_VALUE` as the batch size should return a single document, which guards the overflow case.

@@ -3,7 +3,9 @@
  * static map method wraps the list in a one-key map and writes it with a Gson instance built on
  * each call. ItemFavoriteSerializer emits six chosen properties per favourite. A caught
  * ClassNotFoundException is reported through the analytics helper and, like a null or empty list,
- * gives an empty string.
+ * gives an empty string. The static mapInBatches method splits the list into consecutive slices of
+ * at most a given size and writes each slice as its own document of the same shape, so a large list
+ * can be posted over several requests; its failure and empty cases give an empty list instead.
  */
 package com.rennero.sellquick.mappers;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +35,42 @@
     public static String map(List<ItemFavorite> favoriteList) {
         try {
             if (favoriteList != null && favoriteList.size() > 0) {
-                Map<String, List<ItemFavorite>> favoriteMap = new HashMap<>();
-                favoriteMap.put("itemFavorites", favoriteList);
-
                 // A fresh Gson is built on every call; nothing is cached between calls.
                 Gson gsonBuilder = getFavouritesGsonBuilder();
-                return gsonBuilder.toJson(favoriteMap);
+                return toFavoritesJson(gsonBuilder, favoriteList);
             }
         } catch (ClassNotFoundException e) {
             AnalyticsUtilsKt.postAndPrintStackTrace(e);
         }
         return "";
+    }
+
+    /**
+     * Splits the list into consecutive slices of at most batchSize favourites, keeping list order,
+     * and returns one {"itemFavorites":[...]} document per slice. Returns an empty list when the
+     * list is null or empty. Slices are views of the given list, not copies.
+     */
+    public static List<String> mapInBatches(List<ItemFavorite> favoriteList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<String> batches = new ArrayList<>();
+        try {
+            if (favoriteList != null && favoriteList.size() > 0) {
+                // One Gson serves every batch of this call; nothing is cached between calls.
+                Gson gsonBuilder = getFavouritesGsonBuilder();
+                int size = favoriteList.size();
+                int start = 0;
+                while (start < size) {
+                    int end = start + Math.min(batchSize, size - start);
+                    batches.add(toFavoritesJson(gsonBuilder, favoriteList.subList(start, end)));
+                    start = end;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            AnalyticsUtilsKt.postAndPrintStackTrace(e);
+        }
+        return batches;
     }
 
     /**
@@ -68,6 +96,15 @@
     }
 
     /**
+     * Wraps the given favourites under the "itemFavorites" key and writes them with the given Gson.
+     */
+    private static String toFavoritesJson(Gson gson, List<ItemFavorite> favorites) {
+        Map<String, List<ItemFavorite>> favoriteMap = new HashMap<>();
+        favoriteMap.put("itemFavorites", favorites);
+        return gson.toJson(favoriteMap);
+    }
+
+    /**
      * Static nested class, so the static builder can create it without a FavoriteMapper instance.
      * Only these six getters are read, and a null value leaves its key out because Gson does not
      * write null members by default.
